When an ad slot request comes to nothing, there is no trace of why. A request with an unrecognised call id, a request carrying no call id, and any request to an adapter built around no slot all return the same silent null. A missing native-to-banner listener or splash request info is hidden as well, because the caller still receives a wrapper object. Please make each of these situations recognisable in the device log, with enough detail to tell them apart, and without logging the contents of requests. What callers receive must not change.

The adapter turns a numeric call id into one property of the slot, and the weak spot is what happens when that fails. The guard `if (b == null) return null;` and the `default` branch both give a bare null, and nothing is written anywhere. Someone integrating ads who sees a setting ignored cannot tell whether the slot was never supplied, whether the id is one this class does not know, or whether the request had no id at all. Those three have different causes and different people to fix them.

The wrapped properties have the opposite problem. For 266101 the result of `getMediationNativeToBannerListener()` goes straight into `new qp(...)`, and for 266102 the splash request info goes into `new yo(...)`. If the slot returns null, that null goes into the constructor and the caller still gets an object, assuming the constructor accepts null, which I would have to check. From outside, the answer looks healthy. This class is the last place where the absence is plainly visible, so it is the right place to mention it.

For the null slot I prefer to report in the constructor and not in the guard. The field is final, so the condition is fixed for the life of the object, and one warning at creation says everything a warning per request would say. It also puts the message close to the code that passed the null, which is where the mistake is. The guard itself stays as it is, and so does its promise that the call id is not read in that case. Reading the id there just to enrich a message would alter the order of work for little gain.

The `default` branch needs two messages, because `intValue(-99999987, 0)` folds a missing id into 0. Take a request whose key -99999987 holds 266199. Today `requestKey` becomes 266199, no case matches, and the caller gets null with no output. With the new lines the caller still gets null, and the log has a warning reading "Unknown call id 266199, answered with null". That is probably what a version mismatch between the two sides looks like, and the number is the one fact needed to pursue it.

Now take a request with a single entry under key 5 and nothing under -99999987. Today `requestKey` is 0 and the answer is null, exactly as above. Afterwards the answer is still null, but the warning says the call id is missing or 0 under key -99999987 and ends with "keys present: [5]". The wording has to allow for both possibilities, since an explicit 0 arrives at the same branch. In that case -99999987 itself shows up among the keys, which settles the question for the reader. I list keys only, because the values belong to the caller and may be anything, including objects that are costly or unwise to print.

Levels should reflect how surprising each situation is. A null slot and an unanswerable id are warnings. A null listener or null splash info is more likely an ordinary slot that simply does not use that feature, so debug level fits; a warning there would train people to ignore the tag. I leave unknown ids unthrottled. Remembering which ids were already reported would add mutable state, and a question about threads, to a class that holds just one final field.

For the two wrapped values I want a small generic method that returns its argument unchanged and logs when it is null. Testing the getter result inline would either call the getter twice, which matters because the slot may return something different each time, or need a local variable of the listener's type and another import. Passing the value through keeps a single call per request and preserves the static type the constructors see. It also logs before the wrapper is constructed, so the message appears even if a constructor rejects null.

Since the key now appears in a message as well as in the lookup, it should be a constant so the two cannot drift apart. The comment about the fallback to 0 also needs to say that this path is logged. The key loop has to tolerate a null request: whether `DefaultValues` accepts one still has to be checked, but a diagnostic must never be what throws.

Tests should pin the answers first: null for an unknown id, for an absent id and for a null slot, and a `qp` or `yo` instance for 266101 and 266102 with one getter call each. On top of that, they should check one warning at construction with a null slot and none from later requests to it, the distinct texts for 266199 and for the request holding only key 5, and no debug line when the listener is present. `Log` comes from the same platform package as `SparseArray`, so local unit tests probably need the same stubbing or shadowing for both.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.b.b.iz;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationAdSlot;
@@ -20,10 +21,18 @@
  */
 public class b implements Function {
 
+    private static final String TAG = "MediationAdSlot";
+
+    private static final int CALL_ID_KEY = -99999987;
+
     private final IMediationAdSlot b;
 
     public b(IMediationAdSlot slot) {
         this.b = slot;
+        // Reported once here and not on each request, since the slot never changes afterwards.
+        if (slot == null) {
+            Log.w(TAG, "Created without an ad slot, every request will be answered with null");
+        }
     }
 
     @Override
@@ -35,8 +44,8 @@
         // A null slot answers every request with null, before the call id is even read.
         if (b == null) return null;
         // A request with no id falls back to 0, which matches no case and ends in the default
-        // null.
-        int requestKey = new DefaultValues(raw).params().intValue(-99999987, 0);
+        // null, where it is logged.
+        int requestKey = new DefaultValues(raw).params().intValue(CALL_ID_KEY, 0);
 
         switch (requestKey) {
             case 266001:
@@ -67,16 +76,46 @@
                 return b;
             case 266101:
                 // A new qp wrapper is built on each request, around whatever listener the slot
-                // returns at that moment.
-                return new qp(b.getMediationNativeToBannerListener());
+                // returns at that moment. The wrapper hides a null from the caller, so a null is
+                // logged before it is wrapped.
+                return new qp(logIfNull(requestKey, b.getMediationNativeToBannerListener()));
             case 266102:
-                return new yo(b.getMediationSplashRequestInfo());
+                return new yo(logIfNull(requestKey, b.getMediationSplashRequestInfo()));
             case 266103:
                 return b.getRewardName();
             case 266104:
                 return Integer.class.cast(b.getRewardAmount());
             default:
+                logUnanswered(requestKey, raw);
                 return null;
         }
     }
+
+    /**
+     * Returns the value unchanged, and logs when the slot had nothing to wrap.
+     */
+    private static <T> T logIfNull(int requestKey, T value) {
+        if (value == null) {
+            Log.d(TAG, "Call id " + requestKey + ": the slot returned null, wrapping null");
+        }
+        return value;
+    }
+
+    /**
+     * Logs a request that matched no call id, telling an unknown id from a missing one.
+     */
+    private static void logUnanswered(int requestKey, SparseArray<Object> raw) {
+        if (requestKey != 0) {
+            Log.w(TAG, "Unknown call id " + requestKey + ", answered with null");
+            return;
+        }
+        // Only the keys are listed. The values belong to the caller and stay out of the log.
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; raw != null && i < raw.size(); i++) {
+            if (i > 0) keys.append(", ");
+            keys.append(raw.keyAt(i));
+        }
+        Log.w(TAG, "Call id is missing or 0 under key " + CALL_ID_KEY
+                + ", answered with null; keys present: [" + keys + "]");
+    }
 }
